The governor tests pick their entities loosely. The governor helper takes whichever governor the world lists first. The hired soldier is found among all recruits only by having a group, although the governor is itself a recruit. If the governor ever carries a group, the salary check can compare the governor with itself and fail, or pass, for the wrong reason. The stopped-governor case also checks only the day report, not the garrison work. The tests should identify each entity unambiguously and prove that a stopped governor does no day's work at all.

Both tests get hold of entities through the level's typed entity search and then take element 0 of the result. The helper `vali(Konsol k)` asks for every `GovernorEntity` with a predicate that accepts anything and returns the first one. The test never states that there is exactly one governor. A world that held a second governor would make the test act on an arbitrary one, and the assertions would then describe whichever entity happened to come first.

The sharper problem is the lookup of the hired soldier in `politikaVeMaas`. It searches `AbstractRecruitEntity` with `r -> r.getGroup() != null` and takes element 0. The loop `for (AbstractRecruitEntity r : List.of(vali, er))` shows that the governor is an `AbstractRecruitEntity` as well. So the search would also match the governor whenever it has a group. The filter separates the two only by accident of how groups are assigned today. If `er` turns out to be `vali`, the test puts a coin into the same slot twice and calls `checkPayment` twice on the governor. It then asserts both that slot 8 holds 1 coin and that it is empty. That is a confusing failure with no bearing on Ordu's salary logic. In another setup it could be a pass that proves nothing about ordinary recruits.

I fix this by excluding governors explicitly with `!(r instanceof GovernorEntity)` and keeping the group condition. I also assert that exactly one such recruit exists before taking it. One alternative is to compare against the already fetched `vali` with `r != vali`. That would still let any other governor slip in, while the instanceof test says what the comment means, "an ordinary recruit". Another alternative is to drop the group condition. That risks matching unrelated recruits the server may spawn, so I keep it as a second filter. The search returns a list of some subtype of the requested class, so I hold the result as `List<? extends AbstractRecruitEntity>`, and likewise `List<? extends GovernorEntity>` in the helper. `java.util.List` is already imported, so no new import is needed.

In the helper I store the search result, assert that its size is 1 with a short message, and return the single element. Both tests call the helper, so both gain the guarantee. In `sadakatsizVeDurmusVali` I call the helper once more after the last `tick 2400` and check that it still yields the same entity. This shows that the governor whose ruling flag was forced back to true is still the only governor. It rules out a fresh governor appearing after the rebellion and doing the work in its place.

The pay check runs `vali.checkPayment` once and asserts that slot 8 keeps its coin and morale is unchanged. One pay day shows little on its own. If the Ordu-paid exemption worked only until some internal state changed, a single call would not reveal it. I call `checkPayment` on the governor a second time and repeat the same two assertions against the same `moral` value. The ordinary recruit's check stays as it is: it pays its one coin and the slot is empty.

The stopped-governor case asserts only that no "[ali] kuzey Ana Bayrak, day" line appears during the 2400 ticks after `setRuling(true)`. In the loyalty part of the same test, the day report is immediately followed by the "[ali] Garrison 1/3070, budget left 50" line. The garrison report belongs to the governor's day. A governor that skipped the tax line but still ran its garrison hiring would pass today. I add an assertion that the output contains no "[ali] Garrison" line either. That matches the test's own comment that the stopped governor "does no day's work".

As an example, suppose `getGroup()` returns a group for the governor as well as the soldier, and the governor happens to be listed first. Today `er` is then the governor. Slot 8 receives a coin twice, and after the two `checkPayment` calls `assertEquals(1, ...)` and `assertTrue(...m_41619_())` cannot both hold, so the test fails for a reason unrelated to Ordu. With the new filter the governor is excluded, the list holds exactly the hired soldier, and the two checks test what they claim.

As a second example, suppose a stopped governor still hired for its garrison during those 2400 ticks. The output would contain a "[ali] Garrison" line but no "[ali] kuzey Ana Bayrak, day" line. The present assertion passes on that output; the new one fails on it.

@@ -23,7 +23,10 @@
     static final String AYAR = "[ekonomi]\noyunGunuTick = 1200\n";
 
     static GovernorEntity vali(Konsol k) {
-        return k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true).get(0);
+        List<? extends GovernorEntity> valiler =
+                k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(GovernorEntity.class), v -> true);
+        assertEquals(1, valiler.size(), "exactly one governor expected");
+        return valiler.get(0);
     }
 
     @Test
@@ -40,8 +43,12 @@
             // Recruits' pay day takes no coin from a governor Ordu pays; an ordinary recruit still pays itself.
             GovernorEntity vali = vali(k);
             k.run("ali hire 1 recruit er");
-            AbstractRecruitEntity er = k.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(AbstractRecruitEntity.class),
-                    r -> r.getGroup() != null).get(0);
+            // The governor is a recruit too: exclude every governor instead of relying on the group alone.
+            List<? extends AbstractRecruitEntity> erler = k.server.m_129783_().m_143280_(
+                    EntityTypeTest.m_156916_(AbstractRecruitEntity.class),
+                    r -> !(r instanceof GovernorEntity) && r.getGroup() != null);
+            assertEquals(1, erler.size(), "exactly one hired recruit expected");
+            AbstractRecruitEntity er = erler.get(0);
             for (AbstractRecruitEntity r : List.of(vali, er)) r.getInventory().m_6836_(8, new ItemStack(GovernorGarrison.getCurrency()));
             float moral = vali.getMorale();
             vali.checkPayment(vali.getInventory());
@@ -49,6 +56,10 @@
             assertEquals(1, vali.getInventory().m_8020_(8).m_41613_());
             assertEquals(moral, vali.getMorale());
             assertTrue(er.getInventory().m_8020_(8).m_41619_());
+            // A second pay day still leaves the Ordu-paid governor's coin and morale alone.
+            vali.checkPayment(vali.getInventory());
+            assertEquals(1, vali.getInventory().m_8020_(8).m_41613_());
+            assertEquals(moral, vali.getMorale());
         }
     }
 
@@ -67,6 +78,10 @@
             vali.setRuling(true);
             s = k.yazi("tick 2400");
             assertFalse(s.contains("[ali] kuzey Ana Bayrak, day"), s);
+            // Nor does it report or hire for the garrison while stopped.
+            assertFalse(s.contains("[ali] Garrison"), s);
+            // No replacement governor has taken over the region meanwhile.
+            assertTrue(vali(k) == vali, "the stopped governor is still the only one");
         }
     }
 }
